Metric queries only accept count, sum, avg, min and max as statType. Anything else, such as p95, is rejected with "不支持的统计类型". That means the group and series views cannot show latency-style percentiles or a median. Averages hide tail behaviour, and percentiles are usually what people want to chart for response times and durations.

Please accept median and percentile stat types written as p followed by the percentile, such as p50, p95, p99 or p99.9. They should work for both grouped and series queries, with and without groupBy and timeShift. Unknown or out-of-range types must keep failing with the same message.

Today `statFunction` is a plain lookup into `STAT_FUNCTIONS`, and the static block fills that map with exactly five entries: count, sum, avg, min and max. Any other string misses the map and throws `ServiceException` with "不支持的统计类型：" followed by the type. A null statType throws too, because `HashMap.get(null)` returns null. `queryMetricGroupData` calls `statFunction` first, before any query runs, and `querySeries` probably does the same. Both then place the returned text into a stats pipe as `<function> as value`. So the only thing that limits which statistics a caller can ask for is this map.

The gap is real. A caller asking for the 95th percentile of a duration metric sends statType p95 and gets "不支持的统计类型：p95". The backend can compute quantiles. LogsQL has `quantile(phi, field)` and `median(field)` among its stats functions, and they fit the existing `stats ... as value` shape unchanged. Nothing in the query building needs to know which function was picked. That is why the change can stay inside the stat type resolution.

Median is a fixed name, so it belongs in the map next to the other five as `median(value)`. It reads the value field like sum, avg, min and max, so the comment "the other functions aggregate the value field" stays true. I'll add a short comment noting that median is the same as p50.

Percentiles are different, because the set is open-ended. I could list p50, p90, p95 and p99 in the map, but then every new request (p75, p99.9) means another entry, and the map would pretend to be a closed list. The file already parses a small user-facing mini-syntax with a regex, `TIME_SHIFT` for values like 30m. A sibling `PERCENTILE` pattern follows that habit: p, then one or two digits, then an optional fraction, so p95, p5 and p99.9 all match. Three digits are not allowed, so p100 does not match.

`statFunction` keeps its shape. It looks up the map first. Only when that misses and the type is not null does it try a new `percentileFunction` helper, which returns null for anything that is not a valid percentile. The existing null check then throws the same `ServiceException` with the same text as before. The null guard matters because `Pattern.matcher(null)` would throw a NullPointerException instead of the service error. The comment "A null statType also finds no function" stays accurate with that guard.

Turning the percentile into the phi that `quantile` expects needs care. Dividing a double by 100 gives text like 0.9990000000000001 for 99.9. That would work but looks wrong in a query and in logs. `BigDecimal` is already imported for `number`. `new BigDecimal("99.9").movePointLeft(2)` is exactly 0.999. `stripTrailingZeros` makes p50 and p50.0 both give 0.5, and `toPlainString` avoids exponent notation, so p5 gives 0.05.

The bounds follow from the pattern and one check. The pattern caps the whole part at two digits, so the largest accepted value is just below 100 and phi is always below 1. The low end needs a check: p0 and p0.0 match the pattern but give a phi of zero, and a 0th percentile is really min. I check `signum() <= 0` and return null, so p0 is rejected as unsupported. I check the sign rather than comparing text because `stripTrailingZeros` on a zero BigDecimal has not always normalised the scale on older JDKs. A leading zero such as p05 gives 0.05, the same as p5. That is harmless, so I accept it rather than complicate the pattern.

Matching is case-sensitive and untrimmed. P95 or " p95" stays unsupported, just as AVG or " avg" fail the map lookup today. `shiftMillis` trims its input, but statType has never been trimmed, and changing that here would alter what existing callers get for padded names.

Two examples. A grouped query with statType avg and groupBy [env] builds the same query as before, since the map hit returns "avg(value)" and the percentile path never runs. A grouped query with statType p95 and groupBy [env] now builds filter | stats by ("tags.env") quantile(0.95, value) as value | sort by ("tags.env") instead of throwing. With statType p99.9 and no groupBy, it builds filter | stats quantile(0.999, value) as value and returns one row. In a series query the same function text lands after the bucket field in the by list, so each bucket gets its own percentile.

The result side needs no change. `queryMetricGroupData` copies `param.getStatType()` into the `MetricValue`, and series presumably do the same in `newSeries`, so responses are labelled p95 or median exactly as requested. The value is read as a number from the row's value field. A quantile result is probably plain numeric text like the other stats, so it parses the same way. If an empty bucket yields NaN or nothing, it becomes null just as an empty avg does.

Some comments have to follow. The class header says statType picks the stats function, which stays true, but I'll extend it to say that pNN types become quantiles. The javadoc on `STAT_FUNCTIONS` calls it the map from statType to function. That is no longer the whole story, so it should say percentile types are built separately. The comment in `queryMetricGroupData` that says an unknown statType throws before any query runs stays true in spirit. I'll reword it to say what counts as known now and add a percentile example next to the avg one.

I'm not touching the DTO. Whether `MetricQueryParam` validates statType against a fixed list elsewhere still has to be checked. If it does, that check would reject p95 before it reaches this service, but nothing in this service depends on that.

Tests should pin down the following. p95 gives quantile(0.95, value), p99.9 gives quantile(0.999, value), p5 gives quantile(0.05, value), and p50.0 gives quantile(0.5, value). median gives median(value). p0, p100, p, p9.9.9, P95 and null all throw `ServiceException` with the unchanged message. The five existing types still produce their old function text, and a p95 series query with a time shift and groupBy builds the expected by list with the quantile function.

@@ -3,8 +3,8 @@
  * stream. filter turns the param's host, metric type, group, name and tag filters into the base
  * filter. Each public query appends stats, uniq or field_names pipes to it and runs through rows,
  * which caps the result at LIMIT and turns any failure into ServiceException. groupBy keys become
- * tags.<key> fields, statType picks the stats function, and timeShift moves the queried range back
- * by a fixed amount.
+ * tags.<key> fields, statType picks the stats function, where pNN stat types such as p95 become
+ * quantiles, and timeShift moves the queried range back by a fixed amount.
  */
 package io.github.belnorex.monitor.starter.service.impl;
 
@@ -58,7 +58,8 @@
     private static final long LIMIT = 10000L;
 
     /**
-     * statType to the LogsQL stats function computed over value.
+     * statType to the LogsQL stats function computed over value. Percentile stat types such as
+     * p95 are not listed here; statFunction builds them from PERCENTILE.
      */
     private static final Map<String, String> STAT_FUNCTIONS = new HashMap<>();
 
@@ -69,7 +70,16 @@
         STAT_FUNCTIONS.put("avg", "avg(value)");
         STAT_FUNCTIONS.put("min", "min(value)");
         STAT_FUNCTIONS.put("max", "max(value)");
-    }
+        // median is the 50th percentile, the same as p50.
+        STAT_FUNCTIONS.put("median", "median(value)");
+    }
+
+    /**
+     * A percentile stat type: p followed by a whole number of one or two digits and an optional
+     * fraction, such as p50, p95 or p99.9. The percentile must lie above 0 and below 100, and the
+     * match is case-sensitive like the names in STAT_FUNCTIONS.
+     */
+    private static final Pattern PERCENTILE = Pattern.compile("p(\\d{1,2}(?:\\.\\d+)?)");
 
     /**
      * One whole number followed by one unit letter, s, m, h or d, such as 30m or 1d; mixed units
@@ -87,7 +97,8 @@
 
     @Override
     public List<MetricGroupDataResult> queryMetricGroupData(MetricQueryParam param) {
-        // An unknown statType throws here, before any query runs.
+        // A statType that is neither in STAT_FUNCTIONS nor a percentile such as p95 throws here,
+        // before any query runs.
         String stat = statFunction(param.getStatType());
         long shift = shiftMillis(param.getTimeShift());
         List<String> groupFields = groupFields(param);
@@ -97,7 +108,8 @@
         String by = groupFields.isEmpty() ? "" : " by (" + String.join(", ", groupFields) + ")";
         String sort = groupFields.isEmpty() ? "" : " | sort by (" + String.join(", ", groupFields) + ")";
         // For example, statType avg with groupBy [env] gives: filter | stats by ("tags.env")
-        // avg(value) as value | sort by ("tags.env").
+        // avg(value) as value | sort by ("tags.env"), and statType p95 puts quantile(0.95, value)
+        // in place of avg(value).
         String query = filter(param) + " | stats" + by + " " + stat + " as value" + sort;
         List<MetricGroupDataResult> results = new ArrayList<>();
         // Both ends move back by the shift: start 7200000 with a 1h shift queries from 3600000. An
@@ -335,10 +347,32 @@
     private static String statFunction(String statType) {
         // A null statType also finds no function, so it throws like an unknown one.
         String function = STAT_FUNCTIONS.get(statType);
+        if (function == null && statType != null) {
+            function = percentileFunction(statType);
+        }
         if (function == null) {
             throw new ServiceException("不支持的统计类型：" + statType);
         }
         return function;
+    }
+
+    /**
+     * The quantile function of a percentile stat type such as p95, or null when statType is not
+     * one.
+     */
+    private static String percentileFunction(String statType) {
+        Matcher matcher = PERCENTILE.matcher(statType);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The percentile moves two places left to give phi: p95 gives 0.95, p99.9 gives 0.999 and
+        // p5 gives 0.05; trailing zeros are dropped, so p50.0 gives 0.5.
+        BigDecimal phi = new BigDecimal(matcher.group(1)).movePointLeft(2).stripTrailingZeros();
+        // p0 and p0.0 give a phi of 0, which is no percentile; p100 never matches PERCENTILE.
+        if (phi.signum() <= 0) {
+            return null;
+        }
+        return "quantile(" + phi.toPlainString() + ", value)";
     }
 
     /**
